The welcome dialog only picks up the texts and the image once, when it is first built. A message or image set after the dialog has been shown changes a stored value, but the window keeps showing the old text and picture. The title is the only setter that updates the window. Setting the messages or the image on a dialog that is already on screen should change what the user sees, just as setting the title does. Results, defaults, button behaviour, layout and getResult should stay exactly as they are.

Today every setter on this dialog except setTitle only writes a field. setMessage1, setMessage2 and setMessage3 store a string in messageText1, messageText2 or messageText3, and setImage stores an Image in image. Those fields reach the screen only in addNotify. There the labels are created and given the message fields through setText, and the ImageViewer is constructed with the image field. The comments in addNotify say so plainly: the image has an effect only if it is set before the dialog is first displayed, and later setMessage calls change just the fields. setTitle is the odd one out, because it also calls super.setTitle and so changes the live window.

The result is an inconsistent API. A caller that shows the dialog and then adjusts the wording or the picture gets no visible change and no error. Take a concrete case. The dialog is shown, so message2 holds the text of TEXT.get("Welcome.messageText2"). Then setMessage2("Step two") is called. Under the present lines messageText2 becomes "Step two" but message2 still shows the old string, and nothing reads the field again unless addNotify runs again. After the change the same call also pushes "Step two" into message2, so the label shows it. If setMessage2 is called before the dialog is built, both versions behave the same: the label does not exist yet, and addNotify reads the field when it creates the label.

The setters should keep storing into the fields, because addNotify depends on those fields for the first build and I do not want to change that. On top of that, each setter asks for a refresh of the matching components. The refresh does nothing while the components are still null, which is the state before addNotify. After addNotify it copies the current field values into the live components. That leaves one source of truth, the fields, with addNotify and the refresh both reading from it.

Threading needs some care. The dialog waits for an answer through getResult, which polls cont from another thread. So the code driving the wizard probably runs outside the AWT event thread and calls the setters from there. Touching AWT components from an arbitrary thread is not safe, so the refresh should run on the event thread. I add a small helper that runs the task at once when the caller is already on the dispatch thread, for example when a setter is called from a listener, and otherwise queues it with EventQueue.invokeLater. This needs an import of java.awt.EventQueue, which belongs to the standard library.

The queued task reads the message fields when it runs, not when it is queued. If several setters are called in quick succession, each queued task copies whatever values are current at that moment. The last one to run shows the latest texts, and no stale value can overwrite a newer one. invokeLater also orders the field writes made before queuing ahead of the task on the event thread, so the task sees the new strings. There is one message refresh for all three labels rather than one per label. Setting all three texts is cheap, and it keeps the code short.

The image is harder. I know ImageViewer only through its constructor, which takes the Image, so I cannot assume it has a setter for a new picture. The safe way is to build a new viewer from the current image field, give it the bounds of the old one, remove the old one from the dialog and add the new one. The layout is null and every component is placed with setBounds, so copying the old bounds keeps the position addNotify gave it, 16 and 15 past the insets with a size of 120 by 260. The viewer shares no area with the labels, which start 155 past the left inset. The order in which it is added back therefore does not matter. A repaint on the new viewer makes sure it is drawn.

The alternative is to leave setImage alone and only document the restriction better. That does not close the gap the title setter already closes for its own value, and callers would still get silent no-ops. Another option is to rebuild everything by calling addNotify again. That would add a second set of buttons and labels to the container, so it is out.

Some edge cases. setImage(null) after display builds a viewer with a null image. addNotify already does exactly that when no image was set, because the image field starts out null, so it is no new situation for ImageViewer. A refresh queued before addNotify has run, by a setter called on a dialog not yet shown, finds the components null and returns without doing anything. If addNotify runs before the queued task, the task sets the same values again, which is harmless. Calls from the event thread, such as from inside a button handler, run the refresh directly. They do not wait in the queue behind the current event.

Nothing about the result protocol changes. The button handlers, disableButtons, the window closing handler and getResult are untouched. result still defaults to "CANCEL", and cont is still raised the same way. The construction path new WebWelcome(frame, false) followed by getResult() behaves as before, since no setter is involved there. Even if a setter were called, it would only change what is drawn.

The titled constructor calls setTitle, which still stores windowTitle and calls super.setTitle. I leave that as it is, because it already updates the live window. The button labels come from TEXT in addNotify and have no setters, so they are outside this task.

Some comments become false and have to be mended. The class comment says the setters only store text and the image in fields. The image comment in addNotify says setImage has an effect only before the first display. The messages comment says later setMessage calls change just the fields. All three now describe the refresh instead. The new helpers get short comments that explain the null check before addNotify and why the work goes to the event thread.

A test should pin down a few things. After the dialog has been built, setting a message must show up in the matching label once the event queue has drained, for instance after EventQueue.invokeAndWait with an empty task. Setting the image must leave a viewer with the same bounds as before, and the old instance must no longer be a child of the dialog. Setting a message before the dialog is built must not throw. The first build must then show the stored text. The existing expectation that getResult returns "NEXT" after a Next press must stay as it is.

One more point to check is whether other code keeps a reference to the imageViewer instance itself. After a setImage on a built dialog that reference would point at a component that has been removed. Inside this class only addNotify and the new refresh touch imageViewer, and other code probably does not reach into that field. I still mention it in the comment on the image refresh, so that anyone holding on to the viewer knows it can be replaced.

@@ -1,7 +1,8 @@
 /*
  * A welcome-step dialog with absolutely positioned parts: a side image, three wrapped text labels,
- * a separator line and Back, Next and Cancel buttons. The setters only store text and the image in
- * fields, and addNotify pushes them into newly built components. A click, or Enter on a focused
+ * a separator line and Back, Next and Cancel buttons. The setters store text and the image in
+ * fields, and addNotify pushes them into newly built components; once those exist, the setters
+ * also refresh them on the event thread. A click, or Enter on a focused
  * button, records "BACK", "NEXT" or "CANCEL" in result, disables the buttons and raises the cont
  * flag. Another thread waits in getResult until that flag is set. Closing the window raises the
  * flag without touching result, so before any button press it reports the default "CANCEL".
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
@@ -120,8 +122,8 @@
     back.setFont(new Font("Dialog", Font.PLAIN, 11));
     add(back);
     back.setEnabled(false);
-    // The image field is read only here, so setImage has an effect only if it is called before the
-    // dialog is first displayed.
+    // The image field is read here for the first build. A later setImage replaces this viewer with
+    // a new one of the same bounds, through refreshImage.
     imageViewer = new ImageViewer( image);
     imageViewer.setBounds(getInsets().left + 16, getInsets().top + 15, 120, 260 );
     
@@ -158,8 +160,8 @@
     cancel.setLabel(TEXT.get("Cancel"));
     next.requestFocus();
     
-    // Only text set through the setters before this point appears. Later setMessage calls change
-    // just the fields, while setTitle also updates the window.
+    // Text set through the setters before this point appears now. Later setMessage calls update
+    // the labels through refreshMessages, and setTitle updates the window itself.
     message1.setText(messageText1);
     message2.setText(messageText2);
     message3.setText(messageText3);
@@ -276,13 +278,16 @@
   Image image;
   
   public void setMessage1 (String s)
-  { messageText1 = s; }
+  { messageText1 = s;
+    refreshMessages(); }
   
   public void setMessage2 (String s)
-  { messageText2 = s; }
+  { messageText2 = s;
+    refreshMessages(); }
   
   public void setMessage3 (String s)
-  { messageText3 = s; }
+  { messageText3 = s;
+    refreshMessages(); }
   
   /**
    * windowTitle keeps the title so addNotify can apply it again. The titled constructor calls this
@@ -307,5 +312,63 @@
     return result; 
   }
   public void setImage(Image i)
-  { image = i; }
+  { image = i;
+    refreshImage(); }
+
+  /**
+   * Runs the task directly when called on the event thread, for example from a listener, and
+   * queues it there otherwise. The setters are usually called from the thread that waits in
+   * getResult, and AWT components should only be changed on the event thread.
+   */
+  void runOnEventThread(Runnable task)
+  {
+    if (EventQueue.isDispatchThread())
+      task.run();
+    else
+      EventQueue.invokeLater(task);
+  }
+
+  /**
+   * Copies the current message fields into the labels once addNotify has built them. Before that
+   * the labels are null and nothing happens, because addNotify reads the fields itself. The fields
+   * are read when the task runs, so the latest values always win.
+   */
+  void refreshMessages()
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        if (message1 != null)
+          message1.setText(messageText1);
+        if (message2 != null)
+          message2.setText(messageText2);
+        if (message3 != null)
+          message3.setText(messageText3);
+      }
+    });
+  }
+
+  /**
+   * Replaces the viewer built by addNotify with one that shows the current image. The new viewer
+   * takes the bounds of the old one, so the layout stays as addNotify set it. Any reference kept to
+   * the old viewer points at a component that is no longer in the dialog.
+   */
+  void refreshImage()
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        if (imageViewer == null)
+          return;
+        Rectangle bounds = imageViewer.getBounds();
+        remove(imageViewer);
+        imageViewer = new ImageViewer( image);
+        imageViewer.setBounds(bounds);
+        add(imageViewer);
+        imageViewer.repaint();
+      }
+    });
+  }
 }
